The location parser only accepts an Android ScanRecord. A caller that already holds the raw service data of a location frame has no way to decode it. That includes service data read through another scanning path, replayed from a stored advertisement, or built by hand in a test. Today such a caller has to wrap the bytes in a full advertisement record first, or copy the decoding rules. The parser should decode service data bytes directly, with the same rules and the same null results. It should also tell callers which service UUID those bytes belong under. Existing ScanRecord parsing must behave exactly as before.

Today `parseLocation(ScanRecord, int)` does two jobs in one expression. It digs the service data out of the record under the private `serviceUuid`. Then it decides whether those bytes are a location frame: non-empty, with 1 in the low nibble of the first byte. If they are, it wraps the same lookup in a `ByteBuffer` and decodes the version, id, power and channel. The bytes are fetched from the record up to four times. Everything after the wrap works only on the buffer, so the decoding does not need the record at all.

That coupling is the gap. The decoding rules have real knowledge in them. There are the 8- versus 16-byte ids, the length check against `buffer.remaining()`, the odd power-code table and the masked channel lookup. Yet the only way to reach them is through a `ScanRecord`. Anyone holding just the bytes stored under the location UUID would have to build an advertisement to get them parsed. That is awkward in tests and in any scanning code that does not produce a `ScanRecord`. The UUID is private, so such a caller cannot even ask the parser which service data entry to take.

I will split the method at its natural seam. `parseLocation` keeps its signature. It still returns null for a null record, a record whose `getServiceData()` is null, and one whose map is empty. Then it hands `scanRecord.getServiceData(serviceUuid)` to a new public static `parseServiceData(byte[], int)`. The new method holds the location check, now written against the array: not null, length above zero, `(serviceData[0] & 15) == 1`. After that comes the unchanged decoding, with `ByteBuffer.wrap(serviceData)` in place of the repeated lookup. The map is looked up once rather than up to four times, which is a small side benefit.

I considered overloading `parseLocation` with a `byte[]` parameter instead of choosing a new name. I am avoiding that on purpose. A test calls `parseLocation(null, -61)`. With two single-object overloads taking `ScanRecord` and `byte[]`, that call would no longer compile, because the null literal fits both. A distinct name keeps every existing call unambiguous. It also says plainly that the argument is service data, not a whole advertisement.

I also considered letting callers pass their own service UUID. But the UUID is tied to this frame format, and the decoding below it assumes this layout. A custom UUID would invite feeding unrelated frames through these rules. Instead I expose the fixed UUID through a read-only `getServiceUuid()`. Callers who do their own scanning can then pick the right entry. The field stays private and final, so nobody can swap it.

Behaviour through the record path must stay identical. Each early-out in the old boolean chain maps onto one in the new code. A null record, a null map and an empty map return null in `parseLocation`. A missing entry under the UUID arrives at `parseServiceData` as null and returns null there. Empty data and a low nibble other than 1 also return null there. A record built from just the flags bytes 2, 1, 6 has no service data, so it still yields null. A null record still yields null.

Take an example. Service data of 0x01, then eight id bytes, then 0x23, gives version 0 with an 8-byte id. After the header there are nine bytes remaining, which meets the 8 + 1 requirement. The power byte 0x23 gives code 3, which is LEVEL_7, and channel index 2, which maps to 38. Today that result is reachable only when those bytes sit inside an advertisement under the location UUID. With the new method, `parseServiceData` on exactly those ten bytes with rssi -61 returns the same location: LEVEL_7's dBm value narrowed to a byte, and channel 38.

The failure cases go through the same rules. A single byte 0x02 has a low nibble of 2, so it returns null, as it would inside a record. A first byte of 0x11 followed by only nine bytes is version 1. That needs 16 + 2 = 18 bytes after the header, so the length check returns null before any `get` can underflow. A null array returns null rather than throwing, just as a record with no entry for the UUID does today.

The header comment at the top of the file describes the parser as turning one scan record into a location. I will widen it to say it also accepts service data already taken from a record. The comments inside the decoding stay true, since the code they describe does not change. I will add short Javadoc on the two new public members. It should say that the bytes must come from under `getServiceUuid()`, and list when null comes back. `ByteBuffer.wrap` does not copy the array, but the parser only reads from the buffer, so the caller's array is never modified.

Tests should pin down a few things. The ten-byte version-0 example must decode the same through `parseServiceData` as through a full advertisement. A version-1 frame with 18 bytes after the header must decode, and one byte short must return null. A first byte whose low nibble is not 1 must return null. Null and empty arrays must return null. `getServiceUuid()` must return the 0xFE9A service UUID. The existing record-based cases, including the null record and the flags-only record, must keep returning what they return today.

@@ -1,6 +1,8 @@
 /*
- * Turns one scan record into an EstimoteLocation when its service data under this parser's UUID
- * has 1 in the low nibble of the first byte. The high nibble is a protocol version, and it sets
+ * Turns one scan record, or the service data already taken from one, into an EstimoteLocation
+ * when the service data under this parser's UUID has 1 in the low nibble of the first byte.
+ * Callers holding raw service data pass it to parseServiceData. The high nibble is a protocol
+ * version, and it sets
  * the layout of the rest. Version 0 carries an 8-byte device id, then one byte holding a
  * power-level code and a channel index. Any other version carries a 16-byte id, then a raw power
  * byte and a channel byte. A record with too few bytes for its layout yields null.
@@ -24,15 +26,36 @@
     public EstimoteLocationParser() {
     }
 
+    /**
+     * Returns the service UUID under which location frames are broadcast. Callers that read
+     * service data on their own should pass the bytes stored under this UUID to
+     * {@link #parseServiceData(byte[], int)}.
+     */
+    public static ParcelUuid getServiceUuid() {
+        return serviceUuid;
+    }
+
     public static EstimoteLocation parseLocation(ScanRecord scanRecord, int rssi) {
-        boolean isLocationPacket = scanRecord != null && scanRecord.getServiceData() != null && scanRecord.getServiceData().size() != 0
-                && scanRecord.getServiceData(serviceUuid) != null && scanRecord.getServiceData(serviceUuid).length > 0
-                && (scanRecord.getServiceData(serviceUuid)[0] & 15) == 1;
+        if (scanRecord == null || scanRecord.getServiceData() == null || scanRecord.getServiceData().size() == 0) {
+            return null;
+        }
+        return parseServiceData(scanRecord.getServiceData(serviceUuid), rssi);
+    }
+
+    /**
+     * Parses the service data of one location frame, as stored under {@link #getServiceUuid()}.
+     * Returns null when the data is null, empty, not a location frame (low nibble of the first
+     * byte other than 1) or too short for the layout of its protocol version. The array is only
+     * read, never modified.
+     */
+    public static EstimoteLocation parseServiceData(byte[] serviceData, int rssi) {
+        boolean isLocationPacket = serviceData != null && serviceData.length > 0
+                && (serviceData[0] & 15) == 1;
 
         if (!isLocationPacket) {
             return null;
         } else {
-            ByteBuffer buffer = ByteBuffer.wrap(scanRecord.getServiceData(serviceUuid));
+            ByteBuffer buffer = ByteBuffer.wrap(serviceData);
             // Protocol version decides between 8- and 16-byte device ids
             int version = (buffer.get() & 240) >> 4;
             byte[] idBytes = new byte[version == 0 ? 8 : 16];
